A tracker that is counting down never stops being a countdown. Once its next change time has passed, an active counter or silent period still presents itself as that same case, although the moment to act has arrived. Code that picks text by case therefore has to spot the expired countdown itself.

It should be possible to ask any tracker which case applies at a given time. A countdown should become "time to act" from the exact change time onwards, and the two cases without a countdown should stay as they are. Existing results, the factory's output and the parcel contents must not change.

The sealed class describes a tracker by its case, and the case is fixed when the object is built. An ActiveCounter or a SilentPeriod carries nextTimeToActMs, which is the moment it ends, but nothing in the class acts on that moment. The only help a caller gets is nextStateChangeTimeMs, the remaining time from getMillisTillNextState, which turns negative once the moment has passed, and isInCountDownMode, which answers a yes or no question about whether a timed case still has time left.

Take ActiveCounter(10_000) and ask about it at 12_000. Today isInCountDownMode(12_000) returns false, because no time remains, yet the object is still an ActiveCounter. TimeToAct also returns false from isInCountDownMode, and so does Empty. The boolean therefore cannot tell an expired counter from a tracker that never had a countdown, and the caller has to combine it with a type check to reach the right conclusion.

That matters because callers do choose by type. The view binding adapters pick the "time left" text for ActiveCounter and the silent period text for SilentPeriod, and they have a separate branch for TimeToAct. If such code receives an expired counter, the type alone sends it down the countdown branch. Whether each of those places already guards against expiry still has to be checked, but the rule belongs in the tracker and should not be repeated by every reader.

What follows a countdown can be read from the class itself. Both timed cases name their constructor parameter nextTimeToActMs, so the end of either one is by definition the next time to act. I therefore resolve both to TimeToAct once the change time is reached. Empty has no such moment, and TimeToAct is documented as never changing on its own, so both of those answer with themselves.

The new member is stateAt(currentTimeMs), and it takes the time as a parameter in the same way as isInCountDownMode. Reading the clock inside the class would be shorter for callers, but it would break with that convention and make the boundary awkward to test. Because the time is passed in, a screen can also use one reading of the clock for both the case and the remaining time, so that the two cannot disagree.

The exact boundary needs care. The comment on isInCountDownMode says that SilentPeriod(10_000) gives false at 10_000, so the countdown is over at that instant and not one millisecond later. I make stateAt call isInCountDownMode instead of writing a second comparison. With the new lines, ActiveCounter(10_000).stateAt(9_999) returns the same counter, while stateAt(10_000) and stateAt(12_000) both return TimeToAct.

A when expression in the base class would be the smallest way to do this. However, the present code already identifies the timed cases by listing them in isInValidUiState, and a second list would have to be kept in step with the first. The four cases really fall into two kinds, so I prefer to express that split in types. Untimed covers TimeToAct and Empty, Timed covers SilentPeriod and ActiveCounter, and isInCountDownMode simply checks for Timed.

The split also gives shared behaviour one home. TimeToAct and Empty each declare the same largest Long as their change time, the same describeContents and the same marker int in writeToParcel. SilentPeriod and ActiveCounter repeat the same getter and the same writeLong. Adding a stateAt override to all four would lengthen that repetition, whereas putting it on the two kinds leaves each case with its own CREATOR and little else.

Both intermediate classes have to be sealed, not merely abstract. A when over RendatiaTracker that lists the four cases must remain exhaustive, and the compiler can only establish that if every level between the root and the cases is closed. With sealed intermediates, existing checks such as is RendatiaTracker.SilentPeriod keep compiling and keep matching the same objects. The cases also stay nested directly in RendatiaTracker, so their qualified names do not move. Siblings extending a nested sealed class need Kotlin 1.5 or later, which the project probably uses already.

The parcel contents have to stay as they are, because a tracker may be written by one screen and read by another. Untimed still writes the int 1, which is the marker that the TimeToAct creator consumes to keep the parcel aligned. Timed still writes a single Long, which SilentPeriod.CREATOR and ActiveCounter.CREATOR pass to their constructors. The creators remain on the concrete cases, since the platform looks up CREATOR on the class it is restoring.

SilentPeriod exposes nextTimeToActMs publicly today, so that property has to survive. The value now lives in Timed as nextStateChangeTimeMs, and SilentPeriod keeps nextTimeToActMs as a getter over it, which avoids storing the same number twice. ActiveCounter keeps its time private under that name today, so I do not add a matching property there. Both constructor parameters keep the name nextTimeToActMs, so calls that use named arguments still compile.

I considered having from resolve the case straight away, so that an expired model would never produce a countdown. That would change what the reminder repository receives, and from has no time parameter to resolve against. It would also solve only half of the problem, because a tracker that is fresh when it is built can expire while a screen holds it. The factory therefore keeps its results, and a comment on it points to stateAt for readers who need the case at a given time.

One consequence is worth knowing for whoever adopts this. After a countdown resolves to TimeToAct, the resolved object's change time is Long.MAX_VALUE, so remaining time should be taken from the original tracker if a screen wants to show how overdue it is. stateAt does not modify the tracker it is called on, so the original stays available. Resolving an already resolved tracker again returns TimeToAct, which makes repeated calls on every tick harmless.

Tests should pin the boundary for both timed cases: the same instance one millisecond before the change time, and TimeToAct at the change time and after it. They should check that TimeToAct and Empty return themselves for any time, including Long.MAX_VALUE. A parcel round trip for each of the four cases is also worthwhile, because the writing code moves into shared classes, and it should confirm that SilentPeriod.nextTimeToActMs comes back with the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a timed tracker as one of four cases: waiting to act, empty, silent
- * period or active countdown. Each case is timed by the moment its state next changes. The
- * companion factory turns an external state model into one of these cases, and every case can be
- * written to and restored from a Parcel.
+ * period or active countdown. Each case is timed by the moment its state next changes. The two
+ * countdown cases give way to waiting to act once that moment is reached, and stateAt answers
+ * which case applies at a given time. The companion factory turns an external state model into
+ * one of these cases, and every case can be written to and restored from a Parcel.
  */
 package app.dogo.com.dogo_android.repository.domain
 
@@ -27,18 +28,56 @@
      * has 6_000 left, so it gives true; at 10_000 it gives false.
      */
     fun isInCountDownMode(currentTimeMs: Long): Boolean {
-        val isInValidUiState = this is ActiveCounter || this is SilentPeriod
-        return isInValidUiState && getMillisTillNextState(currentTimeMs) > 0L
+        return this is Timed && getMillisTillNextState(currentTimeMs) > 0L
     }
+
+    /**
+     * The case that applies at the given time. A timed case lasts until its change time and then
+     * gives way to TimeToAct, while the other cases stay as they are. For example,
+     * ActiveCounter(10_000) gives itself at 9_999 and TimeToAct at 10_000.
+     */
+    abstract fun stateAt(currentTimeMs: Long): RendatiaTracker
 
     abstract val nextStateChangeTimeMs: Long
 
-    object TimeToAct : RendatiaTracker() {
+    /**
+     * A case without a countdown, which never changes state on its own.
+     */
+    sealed class Untimed : RendatiaTracker() {
         /**
-         * Never changes state on its own, so the change time is the largest Long.
+         * There is no change to wait for, so the change time is the largest Long.
          */
-        override val nextStateChangeTimeMs: Long = Long.MAX_VALUE
+        final override val nextStateChangeTimeMs: Long = Long.MAX_VALUE
 
+        final override fun stateAt(currentTimeMs: Long): RendatiaTracker = this
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * The case carries no data, so only a marker int is written. Each CREATOR reads it back.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * A case that counts down to the next time to act and is over once that time is reached.
+     */
+    sealed class Timed(final override val nextStateChangeTimeMs: Long) : RendatiaTracker() {
+
+        final override fun stateAt(currentTimeMs: Long): RendatiaTracker {
+            return if (isInCountDownMode(currentTimeMs)) this else TimeToAct
+        }
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(nextStateChangeTimeMs)
+        }
+    }
+
+    object TimeToAct : Untimed() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeToAct> {
             override fun createFromParcel(parcel: Parcel): TimeToAct {
@@ -52,17 +91,9 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    object Empty : RendatiaTracker() {
-        override val nextStateChangeTimeMs: Long = Long.MAX_VALUE
-
+    object Empty : Untimed() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
@@ -74,23 +105,11 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
-    class SilentPeriod(val nextTimeToActMs: Long) : RendatiaTracker() {
-        override val nextStateChangeTimeMs: Long
-            get() = nextTimeToActMs
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(nextTimeToActMs)
-        }
+    class SilentPeriod(nextTimeToActMs: Long) : Timed(nextTimeToActMs) {
+        val nextTimeToActMs: Long
+            get() = nextStateChangeTimeMs
 
         companion object CREATOR : Parcelable.Creator<SilentPeriod> {
             override fun createFromParcel(parcel: Parcel): SilentPeriod {
@@ -103,16 +122,7 @@
         }
     }
 
-    class ActiveCounter(private val nextTimeToActMs: Long) : RendatiaTracker() {
-        override val nextStateChangeTimeMs: Long
-            get() = nextTimeToActMs
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(nextTimeToActMs)
-        }
-
+    class ActiveCounter(nextTimeToActMs: Long) : Timed(nextTimeToActMs) {
         companion object CREATOR : Parcelable.Creator<ActiveCounter> {
             override fun createFromParcel(parcel: Parcel): ActiveCounter {
                 return ActiveCounter(parcel.readLong())
@@ -125,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Follows the status of the model, even when its next period time has already passed. Call
+         * stateAt on the result for the case that applies at a given time.
+         */
         fun from(currentState: RendatiaTrackerStateModel.RendatiaTrackerState?): RendatiaTracker {
             // A non-null state without a next period time is logged and mapped to Empty whatever
             // its status. This check is what lets the branches below assert that the time is
